Tapping the download, share or other row on the daily income detail screen always expands its list and turns the arrow up. If the server answers that day with no entries, or with only entries whose income is "0" (which the download and other sections drop), the section stays open as a blank area with nothing to explain it. The same blank open section appears when the first fetch fails. An empty section should fold itself back and tell the user there are no details for that day, so an open list never looks broken.

Opening a detail section starts the fetch and makes the list visible straight away, with the arrow switched to icon_message_up. When the answer comes back, showInfodownloadDetail, showInfoShare or showInfoOther builds a new list, hands it to the section's adapter and calls notifyDataSetChanged. Nothing in those parsers checks what they built. When the list is empty, the section stays visible with no rows under it and the arrow still pointing up, so it looks as if it opened and then failed to load.

An empty list comes about easily. The download and other parsers skip every entry whose income is exactly "0". A day with only zero-income downloads therefore produces an empty list even though the server sent entries. The share parser keeps zero-income entries, so it is empty only when income_list itself is empty. The failure path hits the same gap from another side. onFailure shows "服务器链接错误" and nothing else, so on a first open the list stays visible and blank.

I want one small method that folds a section back when it has nothing to show. It sets the list to GONE and resets the row arrow to icon_message_down, which matches what onClick does when the user closes a section. It optionally shows a short hint. It takes the list, the row and the hint text, so each parser and failure handler calls it with its own pair. Putting it next to onClick keeps the collapse logic close to the toggle it mirrors.

The helper only acts when the list is still VISIBLE. The fetch is asynchronous, so the user may close the section before the answer arrives. A late empty answer should not pop a toast about a section the user has already put away. In that case the list is already GONE with the down arrow, so returning early changes nothing on screen.

The parsers keep handing the new list to the adapter before they decide to collapse. An empty list still has to reach the adapter. Otherwise the section would hold the previous fetch's rows, and the next open would briefly show them as today's. After notifyDataSetChanged, each parser checks isEmpty() on the field it just filled and calls the helper with a hint naming the section. The hints are "当日暂无下载收获明细", "当日暂无分享收获明细" and "当日暂无其他收获明细". In showInfoOther the check goes inside the existing null-guarded block, right after that adapter's refresh. I also update the comment above that block so it mentions the new behaviour.

For failures I take a narrower rule. If the section's content field still holds entries from an earlier successful fetch, the adapter is still showing them. Leaving the section open is then more useful than folding it, and the connection toast already says the refresh failed. Only when the field is empty does the failure handler fold the section, and it passes null as the hint. The user then gets the existing connection toast alone, not that plus a misleading "no details" message. The content fields are created in initView before any row can be tapped and are only ever replaced by new lists, never set to null, so isEmpty() is safe in the callbacks.

I also considered two alternatives. One is to disable the rows up front when the day's income is null, since the arrow is already hidden in that case. The other is to add a placeholder view inside each list. The first does not cover the real case, where the row shows a positive total but every itemised entry is filtered out as "0" or the server returns an empty array. The second needs new layout resources and adapter work in other classes. A collapse plus a toast uses only calls already made in this class: setVisibility, settingRightArrowImage and Toast.makeText.

The row taps and the handler messages both open sections. The helper only reads the list's visibility, so it works the same whichever path opened it. In the handler path the arrow was probably never switched to up. Setting it to down there just confirms the state it is already in.

Here is a concrete case. A download answer arrives with status 0 and income_list holding one object whose income is "0". Today the loop skips it, downloadcontents ends up empty, the adapter is refreshed with no rows, and income_download_list stays visible with the up arrow. After the change, the adapter still gets the empty list, then the list goes GONE, download_icon shows icon_message_down, and a short toast reads "当日暂无下载收获明细". A share answer with that same single "0" entry still produces one row, because showInfoShare keeps zero-income entries, so that section stays open exactly as before.

A second case is a first tap on the other row, followed by onFailure. Today the connection toast appears and income_other_list stays open and blank. After the change the same toast appears, othercontents is still the empty list from initView, and the section folds back with the down arrow and no second toast. If the user opens it again after a successful fetch filled it, a later failure leaves it open with those rows.

Some paths stay as they are. A non-zero status still shows "服务错误" in the download and share parsers and nothing in the other parser, and it leaves the list untouched, because those branches never reach the new check. A JSONException still abandons the parse silently. The request bodies and type codes 3003, 3005 and 3009 do not change, so the server sees the same traffic.

A test should pin down four things. First, an empty income_list, and an all-"0" list for download and other, each fold the open section, set the down arrow and show the section's hint. Second, a share answer of zero-income entries stays open. Third, an empty answer arriving after the user closed the section produces no toast. Fourth, a failure after an earlier successful fetch keeps the section open, while a failure on the first open folds it without the hint.

@@ -353,6 +353,22 @@
 		}
 	}
 	/**
+	 * Folds an opened detail list back up when the latest fetch left it with nothing to show, and
+	 * turns the row's arrow back down. A list the user has already closed is left alone, so a late
+	 * answer neither reopens nor announces anything. When emptyHint is non-null it is shown as a
+	 * toast; the failure paths pass null because they already show their own error toast.
+	 */
+	private void collapseEmptyDetail(ListViewForScrollView list, IncomeTodayItem item, String emptyHint) {
+		if (list.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		list.setVisibility(View.GONE);
+		item.settingRightArrowImage(R.drawable.icon_message_down);
+		if (emptyHint != null) {
+			Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * Receives the codes that the rows pass to setMainHandler; it records the code in current_show
 	 * and toggles the download or share list the same way onClick does, but without swapping the
 	 * arrow image.
@@ -439,6 +455,10 @@
 				// Uses the application context so the toast does not depend on this activity's
 				// window.
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
+				// With no earlier details to fall back on, an open list would stay blank, so fold it.
+				if (downloadcontents.isEmpty()) {
+					collapseEmptyDetail(income_download_list, download_icon, null);
+				}
 			}
 		});
 	}
@@ -469,6 +489,10 @@
 				// now points to a different object than the one it held.
 				mRsultAdapter.setAdvertReulstArray(downloadcontents);
 				mRsultAdapter.notifyDataSetChanged();
+				// Every entry may have been dropped as "0", so an empty day folds the list and says so.
+				if (downloadcontents.isEmpty()) {
+					collapseEmptyDetail(income_download_list, download_icon, "当日暂无下载收获明细");
+				}
 			} else {
 				// Any non-zero status shows a generic service error and leaves the list unchanged.
 				Toast.makeText(this, "服务错误", Toast.LENGTH_LONG).show();
@@ -505,6 +529,9 @@
 			@Override
 			public void onFailure(int errorCode, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
+				if (sharecontents.isEmpty()) {
+					collapseEmptyDetail(income_share_list, share_icon, null);
+				}
 			}
 		});
 	}
@@ -526,6 +553,9 @@
 				}
 				mAdapterShare.setAdvertReulstArray(sharecontents);
 				mAdapterShare.notifyDataSetChanged();
+				if (sharecontents.isEmpty()) {
+					collapseEmptyDetail(income_share_list, share_icon, "当日暂无分享收获明细");
+				}
 			} else {
 				Toast.makeText(this, "服务错误", Toast.LENGTH_LONG).show();
 			}
@@ -560,6 +590,9 @@
 			@Override
 			public void onFailure(int errorCode, Throwable error) {
 				Toast.makeText(getApplicationContext(), "服务器链接错误", Toast.LENGTH_SHORT).show();
+				if (othercontents.isEmpty()) {
+					collapseEmptyDetail(income_other_list, others_icon, null);
+				}
 			}
 		});
 	}
@@ -608,10 +641,14 @@
 						}
 					} 
 				}
-				// Hands the rebuilt list to the adapter and refreshes the view.
+				// Hands the rebuilt list to the adapter and refreshes the view; an empty day then
+				// folds the list and says so.
 				if (othercontents!=null && mAdapterOhter!=null ) {
 					mAdapterOhter.setAdvertReulstArray(othercontents);
 					mAdapterOhter.notifyDataSetChanged();
+					if (othercontents.isEmpty()) {
+						collapseEmptyDetail(income_other_list, others_icon, "当日暂无其他收获明细");
+					}
 				}
 			}
 		} catch (JSONException e) {
